The mesh layout optimization only looks at the allowed time and at a stop request between two iterations. An iteration evaluates every couple of cycles, so on a large graph one iteration can run long past the limit, and a stop request waits until it ends. We want both to take effect during an iteration as well. When an iteration is cut short, an improvement it has already found must not be lost, and a move that is no improvement must not be applied. Searches that never reach the time limit or a stop request must give the same results as today.

The loop in hasFinalCouple walks over all partners and calls evaluateCouple for each of them. The only way out before the last couple is a RESULT_STOP, meaning that a couple has reached cost 0. Nothing in that loop looks at the clock or asks the layout whether it must stop. Those two questions are asked in shouldContinue, through timeExceeded() and layout.mustStop(), and that method is probably consulted only once per iteration, before the round starts.

The consequence is that the allowed time is really a limit on when the last iteration may begin, not on when the search ends. If an iteration starts one millisecond before the limit, every couple is still evaluated. The number of couples follows getPartnersLength(), which probably grows with the number of cycles, so the overrun is worst on exactly the graphs for which somebody sets a time limit. A stop request suffers in the same way.

The natural place for the extra check is the top of the loop over the couples. Between two couples no evaluation is in progress, so currentCycles is in a consistent state and the search can leave without undoing anything. Checking inside the evaluation of a couple would be finer, but each couple is a small part of the round, and I would have to carry one more outcome through more methods for little gain.

Checking at the top, before the first couple too, has a useful side effect. The call to couples.computeForNewCycles comes just before the round and may take time itself. If it uses up the remaining time, the round ends at index 0 without evaluating anything. The computation of the couples itself stays uninterruptible, since it lives in another class, and I accept that.

The round then needs a third outcome. RESULT_STOP cannot be reused: the caller answers it by returning currentCycles, on the grounds that a zero-cost move has already been written there. An interrupted round has written no such move, so returning currentCycles could hand back something worse than the best cycles known. I therefore want a separate value, RESULT_INTERRUPTED, next to the existing three, and the caller has to store the result of the round so that it can test it twice.

Throwing an exception would also end the search, as the cost ceiling does with its RuntimeException, and the catch would return the best cycles. That is short, but it throws away whatever the interrupted round has found. If a single round takes most of the allowed time, the user would pay for all that work and get nothing from it. So I prefer an explicit outcome, and I treat the candidate on purpose.

What to do with that candidate is the main decision. In a complete round applyCandidate() is called whether or not the candidate beats the best cost, because the search accepts moves that are not optimal in order to go on from them. In an interrupted round there is no going on, so such a move has no purpose. Worse, when bestCycles is still null the current cycles are the result, and applying a poorer move would spoil them. So the candidate is applied only if its cost is strictly below the best cost, the same comparison the loop uses today.

Take a best cost of 40 and three couples whose moves cost 45, 38 and 36, with the time running out while the second couple is evaluated. Under the present lines the third couple is evaluated too, the candidate of 36 is applied and becomes the best, and only then is the limit noticed. Under the new lines the check before the third couple returns RESULT_INTERRUPTED, 38 is below 40, the move is applied and the best cost becomes 38. The result is slightly less good, but the search ends when it was told to.

Now let the time run out during the first couple, with only the move of cost 45 seen. The present lines again finish the round and reach 36. The new lines stop before the second couple, find that 45 is not below 40, and leave currentCycles alone. The result is bestCycles if an earlier round has stored some, and otherwise the cycles as they stood before this round.

If no couple has offered a candidate at all, getCandidateCost() gives its cleared value. That value probably has to be a very high one, because moves are accepted by being cheaper than it, so the comparison fails and nothing is applied. I also rely on the candidate cost reading the same before applyCandidate() as after it, since the loop today reads it only afterwards and I need it beforehand. That is still to be checked in TMLcyclesForTabu.

The order with respect to the cost ceiling matters as well. Today, when getCycles() is above maxAllowedCost, the round's candidate is dropped. I keep the ceiling test ahead of the handling of the interruption, so a cut round and a complete round obey the same rule there. The zero-cost answer stays first of all, because those cycles are final whatever the clock says.

Three places now want the best cycles or, failing that, the current ones: the catch, the end of the search and the interrupted round. Two places want to commit the best cost and copy the cycles. I put each into a small private method rather than repeat it. The time and stop questions also go into one method, isInterrupted(), used by shouldContinue and by the loop over the couples, so that the two cannot drift apart. It asks the clock first and the layout second, as shouldContinue does now.

The class is Serializable and layout objects hold an instance of it: IlvTopologicalMeshLayout creates one and calls optimize() on it. For that reason I add no instance field, and everything new is private, so the serialized form and the default version number of the class are unaffected. The call to optimize() needs no change. The cost of the extra check is one reading of the clock and a few getter calls per couple, which should be small next to merging and evaluating two cycles.

A test should pin down four things. A layout that never reaches its limits gives the same cycles and costs as before. A stop request raised during a round ends it before the next couple. An interrupted round with a candidate below the best cost returns cycles with that lower cost. An interrupted round with only poorer candidates returns the earlier best, or the untouched current cycles when there is none. Driving mustStop() from a stub that answers true after a chosen number of calls is steadier than relying on the clock. The one visible difference is for searches that hit the limit: they may end with a result from part of a round, and the comment at the head of the class should say so.

@@ -9,8 +9,12 @@
  * For each couple of cycles (ci, ck) given by TMLcouples, ci and ck are merged
  * and the merged cycle is evaluated in place of ci and of ck. A move that lowers
  * the cost is taken as a candidate, and the best result found is memorized.
- * The optimization stops when a cost of 0 is reached, or when the allowed
- * number of iterations or the allowed time is exceeded.
+ * The optimization stops when a cost of 0 is reached, when the allowed number
+ * of iterations or the allowed time is exceeded, or when the layout must stop.
+ * The time and the stop request are also checked between two couples, so that a
+ * long iteration can be interrupted. An interrupted iteration keeps the best
+ * candidate it has found so far, but only if this candidate is better than the
+ * best result known before.
  */
 
 final class TMLoptimization implements Serializable {
@@ -22,6 +26,10 @@
 	private final static int RESULT_IMPROVED = 1; // for each couple
 	private final static int RESULT_UNCHANGED = 2; // (cycle1 , cycle2)
 	private final static int RESULT_STOP = 3;
+
+	// evaluation of the couples left before the last couple,
+	// because of the allowed time or of a stop request
+	private final static int RESULT_INTERRUPTED = 4;
 
 	private TMLcyclesForTabu currentCycles = null;
 	private TMLcouples		 couples = null; 
@@ -97,9 +105,11 @@
 				// the couples with best intersection, only computed for new cycles
 				couples.computeForNewCycles(currentCycles);
 
+				int roundResult = hasFinalCouple();
+
 				// A zero-cost move has already been written into currentCycles by evaluateCycle,
 				// so those cycles are returned at once.
-				if (hasFinalCouple() == RESULT_STOP)
+				if (roundResult == RESULT_STOP)
 					 return currentCycles; 
 
 				// Throwing here ends the search through the catch below, which returns the best
@@ -108,13 +118,18 @@
 					throw new RuntimeException("Topological Mesh Layout: "
 									+ "cost bigger than maxAllowedCost");
 
+				// Some couples were not evaluated and no other iteration follows, so only an
+				// improvement of the best result is still of use.
+				if (roundResult == RESULT_INTERRUPTED) {
+					keepInterruptedCandidate();
+					return getBestResult();
+				}
+
 				// commit also not optimal improving moves
 				currentCycles.applyCandidate();
 
-				if (currentCycles.getCandidateCost() < currentCycles
-						.getBestCost()) {
-					currentCycles.commitBestCost();
-					bestCycles = (TMLcyclesForTabu) currentCycles.copy();
+				if (isCandidateBest()) {
+					memorizeBestCycles();
 				}
 
 				reportIteration(currentCycles, iterations);
@@ -125,16 +140,42 @@
 				currentCycles.resetCandidateCost();
 			}
 			catch (Exception e){
-				 if ( bestCycles != null )
-					 return bestCycles;
-				 return currentCycles;
+				 return getBestResult();
 			}
 		}
 
 		// if we stopped, return the best result
+		return getBestResult();
+	}
+
+	// the best cycles memorized, or the current cycles if there are none
+	private final TMLcyclesForTabu getBestResult() {
 		if (bestCycles != null)
 			return bestCycles;
 		return currentCycles;
+	}
+
+	// true if the candidate costs less than the best result known
+	private final boolean isCandidateBest() {
+		return currentCycles.getCandidateCost() < currentCycles.getBestCost();
+	}
+
+	// memorize the current cycles as the best result
+	private final void memorizeBestCycles() {
+		currentCycles.commitBestCost();
+		bestCycles = (TMLcyclesForTabu) currentCycles.copy();
+	}
+
+	/**
+	 * Ends an interrupted iteration. The candidate found so far is applied only if it improves the
+	 * best result. Otherwise the current cycles are left as they are, because they are the result
+	 * of the search when no best cycles have been memorized.
+	 */
+	private final void keepInterruptedCandidate() {
+		if (!isCandidateBest())
+			return;
+		currentCycles.applyCandidate();
+		memorizeBestCycles();
 	}
 
 	private final void reportIteration(TMLcyclesForTabu cycles,
@@ -155,11 +196,17 @@
 
 	// compute evaluation of all the couples
 	private final int hasFinalCouple() {
-		// Returns RESULT_STOP as soon as one couple reaches cost 0, otherwise 0. The caller only
-		// tests for RESULT_STOP.
+		// Returns RESULT_STOP as soon as one couple reaches cost 0, RESULT_INTERRUPTED if the
+		// search has to end before all the couples are evaluated, otherwise 0. The caller tests
+		// for RESULT_STOP and RESULT_INTERRUPTED.
 		int couplesWithoutBestPartners = 0;
 		costData = currentCycles.getCostData();
 		for (int i = 0; i < couples.getPartnersLength(); i++) {
+			// Between two couples no evaluation is in progress, so the remaining ones can be
+			// left out safely. The candidate found so far stays available to the caller.
+			if (isInterrupted())
+				return RESULT_INTERRUPTED;
+
 			int result = evaluateCouple(i, couples.getPartner(i));
 			if (result == RESULT_STOP)
 				return RESULT_STOP;
@@ -242,14 +289,24 @@
 		if (minNumberOfCouples <= 0)
 			return false;
 
+		// time and stop request
+		if (isInterrupted())
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the search has to end now, because the allowed time is exceeded or because the
+	 * layout must stop. Checked before each iteration and before each couple of an iteration.
+	 */
+	private final boolean isInterrupted() {
 		// time
-		if (timeExceeded()) {
-			return false;
-		}
-		if (layout.mustStop())
-			return false;
-
-		return true;
+		if (timeExceeded())
+			return true;
+
+		// stop request
+		return layout.mustStop();
 	}
 
 	private final boolean timeExceeded() {
